When a field of a hierarchical data source is refreshed from a newly read one, the only choice is to overwrite everything, description included. Nothing says which properties actually differ, and the similarity check ignores precision, scale, format and several flags. A format set by hand is therefore lost along with the stale values.

Callers should be able to ask which properties of two HDS fields differ, and to copy just the ones they choose. An unknown property name should be refused before anything is changed. The full copy, the similarity check and the stored property names must stay as they are.

A JetUHDSField carries ten properties, all created in init(): column name, full name, format, SQL type, precision, scale, nullability and the currency, attribute and array flags. Two operations work between a pair of fields. isSimilar compares them and setPropValue copies them. They don't cover the same ground, and neither gives a caller enough to refresh a field with any care.

On top of the inherited checks, isSimilar looks only at column name, array flag, SQL type and full name, and its own comment says the rest is ignored. That suits the question of whether two fields stand for the same column, but not the question of what has changed. The answer is also a single boolean, so a caller who gets false can't tell which of the four was responsible.

setPropValue sits at the other extreme. It sets all ten properties and then the description, whatever the values are. The schema reader builds its fields with an empty description, so a full copy from a freshly read field would blank a description someone had typed in. A format chosen by hand goes the same way, and init() locks only the full name against user editing.

Take a stored field with column name "total", SQL type 3, precision 10, scale 2 and format "0.00", and a fresh one that matches except for precision 12 and format "0.0". The four comparisons isSimilar adds all come out equal, so the field's own part of that check sees no change. Calling setPropValue gives precision 12, which is wanted, but also format "0.0", which probably isn't. Nothing lies between those two outcomes.

I want two things: a list of the properties that differ, and a copy restricted to a list. With the same pair, getDifferences returns Precision and HDSFormat, in that order. The caller takes HDSFormat out of the list and passes what is left to the two-argument setPropValue. The field ends up with precision 12 and still has format "0.00", and its description is untouched.

The list has to be made of something, and the property names that init() registers are the natural choice. They already identify these values to the property machinery, and a caller could show them to a user directly. Today they are bare literals, written once where the property is created and, for nine of them, again where it is grouped. Adding comparison and copying would spread the same literals further, and a typo in any of them would fail quietly. So I give each name a public constant and use it everywhere in the class. The strings stay exactly as they are, because saved reports probably depend on them.

Widening isSimilar to all ten properties would be the shortest route, but it would be wrong. Whoever calls it now gets a match when only precision differs, and a stricter answer could make existing fields look like different columns. It keeps its result, and I only point its comment at the method that covers the rest.

Making the one-argument setPropValue skip the format or the description is no better. It would build one policy into a method whose present contract is to copy everything. Which values deserve keeping depends on the caller, so the caller should decide, and the full copy stays as the simple case.

I do want only one piece of code that writes these values, though. The one-argument form therefore passes the complete name list to the new form and then sets the description as before. The selective form tests for each name in a fixed sequence that matches the order of today's assignments: column name, SQL type, precision, scale, nullability, currency, format, attribute, full name, array. A full copy makes the same calls in the same order, and the order of the caller's list has no effect.

For comparison I use the same equal calls as isSimilar for the four properties it already checks. That way, if one of those comparisons makes isSimilar say no, the matching name always turns up in the differences. Precision, scale, nullability, currency and attribute go through their getters and compare as plain ints and booleans, which leaves no doubt about what equality means.

The format is the one value I treat separately. The constructor hands its argument straight to the property, and a column type may well have no format, so a null there is plausible. I haven't checked how the string property's equal method treats a null value, so I compare the two strings from getFormat with an explicit null test. Two missing formats count as the same, and a missing one differs from any text, including an empty one.

A name that isn't one of the ten needs a definite answer. Ignoring it would let a misspelled request look as if it had worked. Throwing halfway through would leave a field with some values new and some old. The selective form therefore checks the whole list first and throws IllegalArgumentException before it sets anything. An empty list is valid and changes nothing.

The description stays out of both the list and the selective copy. It isn't among the properties this class creates in init(), and it says nothing about the column itself. The method comments say so, because someone who copies every reported difference may otherwise expect the description to follow. The selection flag and the resource name remain outside both forms of copying, as they are now.

Tests should cover each property alone: change one value, expect exactly its name back, copy it, and expect an empty list afterwards. They should also cover the precision and format pair above with the format held back, a null format on one side and on both, and an unknown name beside a valid one, where the valid property must keep its old value. A last case should confirm that the one-argument copy still brings over all ten properties and the description, and that isSimilar's verdict still doesn't depend on precision.

@@ -3,10 +3,15 @@
  * SQL type, precision, scale, nullability and the currency, array and attribute flags as named
  * properties, all created in init(). Its parent is a JetUHDSTable. getHDS climbs the parent chain
  * to the enclosing JetUHierDataSource, which serves as the field's queriable. getColDesc turns the
- * properties into a DbColDesc. isSimilar and setPropValue compare and copy these properties
- * between fields. The selection flag is a plain field, not a property.
+ * properties into a DbColDesc. isSimilar tells whether two fields stand for the same column,
+ * getDifferences names every property whose value differs, and setPropValue copies all of the
+ * properties or only the named ones. The selection flag is a plain field, not a property.
  */
 package jet.universe;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jet.connect.DbColDesc;
 import jet.controls.JetBoolean;
@@ -33,6 +38,23 @@
          */
         private boolean selected = true;
 	public static final String ATTEXTENSION = "_Att";
+
+        // Names under which init registers the properties.
+        public static final String PROP_COLUMNNAME = "ColumnName";
+        public static final String PROP_SQLTYPE    = "SQLType";
+        public static final String PROP_PRECISION  = "Precision";
+        public static final String PROP_SCALE      = "Scale";
+        public static final String PROP_NULLABLE   = "Nullable";
+        public static final String PROP_CURRENCY   = "Currency";
+        public static final String PROP_FORMAT     = "HDSFormat";
+        public static final String PROP_ATTRIBUTE  = "Attribute";
+        public static final String PROP_FULLNAME   = "FullName";
+        public static final String PROP_ARRAY      = "Array";
+
+        private static final List<String> PROP_NAMES = Arrays.asList(
+                PROP_COLUMNNAME, PROP_SQLTYPE, PROP_PRECISION, PROP_SCALE, PROP_NULLABLE,
+                PROP_CURRENCY, PROP_FORMAT, PROP_ATTRIBUTE, PROP_FULLNAME, PROP_ARRAY );
+
         public JetUHDSField()
         {
         }
@@ -231,18 +253,72 @@
         {
                 // Copies every property value plus the description. The resource name and the
                 // selection flag are not copied.
-                colName.set( fld.getFldName());
-                sqlType.set( fld.getSqlType() );
-                precision.set( fld.getPrecision());
-                scale.set(fld.getScale());
-                nullable.set(fld.getNullable() );
-                currency.set( fld.isCurrency() );
-                format.set( fld.getFormat() );
-                attribute.set( fld.isAttribute() );
-                fullName.set( fld.getFullName() );
-                array.set( fld.isArray() );
-
+                setPropValue( fld, PROP_NAMES );
                 this.setDesc( fld.getDesc() );
+        }
+
+        /**
+         * Copies only the named properties, given by the PROP_ constants. The description is
+         * not copied. An unknown name is refused before any property is set.
+         */
+        public void setPropValue( JetUHDSField fld, List<String> names )
+        {
+                if( !PROP_NAMES.containsAll(names) )
+                        throw new IllegalArgumentException("Unknown HDS field property in " + names);
+
+                if( names.contains(PROP_COLUMNNAME) )
+                        colName.set( fld.getFldName() );
+                if( names.contains(PROP_SQLTYPE) )
+                        sqlType.set( fld.getSqlType() );
+                if( names.contains(PROP_PRECISION) )
+                        precision.set( fld.getPrecision() );
+                if( names.contains(PROP_SCALE) )
+                        scale.set( fld.getScale() );
+                if( names.contains(PROP_NULLABLE) )
+                        nullable.set( fld.getNullable() );
+                if( names.contains(PROP_CURRENCY) )
+                        currency.set( fld.isCurrency() );
+                if( names.contains(PROP_FORMAT) )
+                        format.set( fld.getFormat() );
+                if( names.contains(PROP_ATTRIBUTE) )
+                        attribute.set( fld.isAttribute() );
+                if( names.contains(PROP_FULLNAME) )
+                        fullName.set( fld.getFullName() );
+                if( names.contains(PROP_ARRAY) )
+                        array.set( fld.isArray() );
+        }
+
+        /**
+         * Returns the names of the properties whose values differ between this field and fld,
+         * empty when there are none. The description is not compared. The list belongs to the
+         * caller, who may shorten it and pass it to setPropValue.
+         */
+        public List<String> getDifferences( JetUHDSField fld )
+        {
+                List<String> names = new ArrayList<String>();
+                if( !colName.equal(fld.colName) )
+                        names.add(PROP_COLUMNNAME);
+                if( !sqlType.equal(fld.sqlType) )
+                        names.add(PROP_SQLTYPE);
+                if( getPrecision() != fld.getPrecision() )
+                        names.add(PROP_PRECISION);
+                if( getScale() != fld.getScale() )
+                        names.add(PROP_SCALE);
+                if( getNullable() != fld.getNullable() )
+                        names.add(PROP_NULLABLE);
+                if( isCurrency() != fld.isCurrency() )
+                        names.add(PROP_CURRENCY);
+                // A column type may come without a format.
+                String fmt = getFormat();
+                if( fmt == null ? fld.getFormat() != null : !fmt.equals(fld.getFormat()) )
+                        names.add(PROP_FORMAT);
+                if( isAttribute() != fld.isAttribute() )
+                        names.add(PROP_ATTRIBUTE);
+                if( !fullName.equal(fld.fullName) )
+                        names.add(PROP_FULLNAME);
+                if( !array.equal(fld.array) )
+                        names.add(PROP_ARRAY);
+                return names;
         }
 
 		public void setAttribute(boolean isAttr)
@@ -292,31 +368,31 @@
         void init()
         {
 				super.init();
-                fullName = new JetString(this, "FullName");
-                colName = new JetString(this, "ColumnName");
-                format = new JetString(this, "HDSFormat");
-                sqlType = new JetNumber(this, "SQLType");
-                precision = new JetNumber(this, "Precision");
-                scale = new JetNumber(this, "Scale");
-                nullable = new JetNumber(this, "Nullable");
-                currency = new JetBoolean(this, "Currency", false);
-                attribute = new JetBoolean(this, "Attribute", false);
-                array = new JetBoolean(this, "Array", false);
+                fullName = new JetString(this, PROP_FULLNAME);
+                colName = new JetString(this, PROP_COLUMNNAME);
+                format = new JetString(this, PROP_FORMAT);
+                sqlType = new JetNumber(this, PROP_SQLTYPE);
+                precision = new JetNumber(this, PROP_PRECISION);
+                scale = new JetNumber(this, PROP_SCALE);
+                nullable = new JetNumber(this, PROP_NULLABLE);
+                currency = new JetBoolean(this, PROP_CURRENCY, false);
+                attribute = new JetBoolean(this, PROP_ATTRIBUTE, false);
+                array = new JetBoolean(this, PROP_ARRAY, false);
 
                 //make names don't can be alter by user.
                 fullName.setEditFlag(0);
 
                 // Nine properties are grouped under General. Attribute is created in init but is
                 // given no group entry here.
-                addPropertyToGroup("FullName", "General");
-                addPropertyToGroup("ColumnName", "General");
-                addPropertyToGroup("HDSFormat", "General");
-                addPropertyToGroup("SQLType", "General");
-                addPropertyToGroup("Precision", "General");
-                addPropertyToGroup("Scale", "General");
-                addPropertyToGroup("Nullable", "General");
-                addPropertyToGroup("Currency", "General");
-                addPropertyToGroup("Array", "General");
+                addPropertyToGroup(PROP_FULLNAME, "General");
+                addPropertyToGroup(PROP_COLUMNNAME, "General");
+                addPropertyToGroup(PROP_FORMAT, "General");
+                addPropertyToGroup(PROP_SQLTYPE, "General");
+                addPropertyToGroup(PROP_PRECISION, "General");
+                addPropertyToGroup(PROP_SCALE, "General");
+                addPropertyToGroup(PROP_NULLABLE, "General");
+                addPropertyToGroup(PROP_CURRENCY, "General");
+                addPropertyToGroup(PROP_ARRAY, "General");
         }
 
         public String getDefinition()
@@ -331,8 +407,9 @@
 
 
                 // Only column name, array flag, SQL type and full name are compared on top of the
-                // inherited checks; precision, scale, format and the other flags are ignored. fld
-                // must be a JetUHDSField, since it is cast without a check.
+                // inherited checks; precision, scale, format and the other flags are ignored here
+                // and reported by getDifferences. fld must be a JetUHDSField, since it is cast
+                // without a check.
                 result = result && colName.equal(((JetUHDSField)fld).colName) &&
                          array.equal(((JetUHDSField)fld).array) &&
                          sqlType.equal(((JetUHDSField)fld).sqlType) &&
